The referral transfer history is read only when its view is created. If the cached earnings change while the user is on another screen, coming back still shows the old rows. A user whose history was empty keeps seeing the ad card even though a transfer now exists.

Returning to the history should show what the cache holds at that moment, switching between list and ad card as needed. A user who had scrolled down should stay at the same place. If nothing changed, no new ad should load, and a hidden ad card should not trigger the fallback ad request.

The history screen takes its data from TemporaryCache exactly once per view. initRecycler tests whether adapter is null; if so it reads getReferalEarning, keeps the "Dr" entries whose reason is not "JOINING", sorts them and builds a ReferralTransferAdapter. Any later call falls into the else branch, which calls notifyDataSetChanged on an adapter that still holds the old filtered copy. The comment above the method says as much: later calls do not re-read the cache.

The cause is that the filtered list is a separate ArrayList. An entry added to the cache afterwards never reaches it, so notifying the adapter redraws the same rows. The choice between list and ad card sits inside that same first-call branch, so it is frozen too: a view that starts with nothing to show keeps the card until it is recreated.

The wallet screen adds this fragment to its adapter through newInstance() under the transfer history title, so the view can plausibly outlive a trip to another screen. newInstance() stays as it is, and the refresh belongs to the fragment, which already knows how to filter, sort and choose.

onResume is the natural moment. It runs when the user comes back from another activity, and needs nothing from the host. Whether it also runs on a plain tab switch depends on how the pager adapter is configured, which still has to be checked. I do not want a timer or a cache listener for this: the need is for the list to be right when the user looks at it again, and a lifecycle callback covers that.

Simply setting adapter to null and calling initRecycler from onResume would be shorter, but it is wrong here. onResume also follows the first onCreateView, so an empty history would call loadFanNativeAd twice in a row, and every later return would request yet another ad. It would also throw a scrolled user back to the top each time. The refresh therefore has to know what is on display and act only on a difference.

So I split the first-call branch into readTransfers, which filters and sorts, and showTransfers, which builds the adapter and picks list or card. initRecycler uses both, and the filter conditions and sort keep their present form. showTransfers also remembers its list in shownTransfers, and refreshTransfers compares a new reading with that. If the two are equal it goes through initRecycler, which at that point only notifies the adapter, so an entry modified in place is still redrawn.

The comparison uses list equality, which rests on how GameEarnning compares. If that class has no equality of its own, fresh objects with the same content count as a change and the list is rebuilt. That costs a redraw but cannot hide an update. Two empty lists are equal whatever the entries do, so the case that matters most for ads, empty before and empty now, never loads another one.

Take a view created with an empty history, after which the cache gains one "Dr" entry with a reason other than "JOINING". Under the present lines the card stays visible and the RecyclerView has neither adapter nor layout manager, however often the user returns. Under the new lines the reading has one entry against zero shown, so showTransfers hides the card, makes the RecyclerView visible and attaches an adapter with that row.

For scrolling, take shown entries at 5000, 4000 and 3000 ms with the 4000 row first on screen, at position 1. A transfer at 6000 ms arrives. Keeping position 1 would now put the 5000 row on top. Instead I note the time and pixel offset of the top row before rebuilding, and look for the first entry in the new list that is not newer than 4000, which is position 2. The same row lands in the same place.

Searching by time rather than by object means the anchor survives both replaced objects and a vanished row, because the list is sorted newest first and the next older entry is the sensible neighbour. If every remaining entry is newer, the last position is used. Several entries sharing one timestamp resolve to the first of them, a small shift I accept. A user whose first visible row is position 0 is not anchored at all, so new transfers appear at the top where they are expected.

The opposite switch, from rows to an empty history, needs its own step. showTransfers shows the card but leaves the RecyclerView alone in that case, which is harmless on a fresh view but would leave old rows standing on a used one. The refresh therefore detaches the adapter and hides the RecyclerView first. An ad is loaded there, since the card really is coming back. I keep this out of showTransfers so that the first display of an empty history behaves exactly as it does today.

A null cache deserves care, because refreshing adds a new moment at which it is read. Today a null list fails in onCreateView, and that does not change. On resume, though, a null list tells me nothing about the transfers, so the refresh leaves the screen alone instead of failing or wiping good rows.

There is one consequence in the ad callbacks. A FAN request started for an empty history can fail after the card has been replaced by rows, and onFanAdError currently goes straight to loadAdMob. That would request an ad for a card nobody sees, so the fallback now runs only while nativeAdvancedAdLayout is visible. Any code that calls the public loadAd while rows are showing also loses that fallback after a FAN failure, which seems right for a hidden card. On the first empty display the card is made visible before loadFanNativeAd is called, so the ordinary fallback still happens.

A test should pin down four things: empty to non-empty swaps the card for rows, non-empty to empty does the reverse with one ad load, an unchanged empty history resumes without another load, and the 4000 ms row stays on top in the example above. It is also worth recreating the view and checking that the layout manager from the old one is not consulted, which is why it is reset along with the view lookups in onCreateView.

@@ -2,8 +2,10 @@
  * Shows the user's referral transfer history, a filtered and date-sorted list read from
  * TemporaryCache, or a native ad card in its place when that list is empty. onCreateView inflates
  * the layout, clears the adapter and calls initRecycler, which chooses between the list and the
- * ad. For the ad, Facebook Audience Network is tried first. AdMob is the fallback when the FAN
- * helper reports an error, and a successful AdMob load is drawn into the relativeAd container.
+ * ad. onResume reads the cache again and makes that choice anew if the transfers have changed.
+ * For the ad, Facebook Audience Network is tried first. AdMob is the fallback when the FAN helper
+ * reports an error while the ad card is visible, and a successful AdMob load is drawn into the
+ * relativeAd container.
  * adPreference holds the network order "FANAD" then "ADMOB" and is handed to both helpers and to
  * loadAd, which consumes it from the front.
  */
@@ -48,6 +50,18 @@
     private AdmobHelperBackFill admobHelperBackFill;
     private FanNativeAdHelper fanNativeAd;
     RelativeLayout rl_Ad;
+    private RecyclerView recyclerView;
+
+    /**
+     * Set once the current view has shown a list; null while it has only shown the ad card.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The transfers the current adapter was built from, newest first. refreshTransfers compares
+     * them with the cache to tell whether anything has changed.
+     */
+    private ArrayList<GameEarnning> shownTransfers = new ArrayList<>();
 
     List<String> stringList = new ArrayList<>();
 
@@ -59,39 +73,91 @@
 
     /**
      * Builds the adapter only on the first call after the view is created. Later calls just notify
-     * the existing adapter and do not re-read the cache.
+     * the existing adapter; re-reading the cache is left to refreshTransfers.
      */
     private void initRecycler() {
         if (adapter == null) {
-            List<GameEarnning> tempGameEarnins = TemporaryCache.getInstance().getReferalEarning();
-            ArrayList<GameEarnning> gameEarnningList = new ArrayList<>();
-            for (int i = 0; i < tempGameEarnins.size(); i++) {
-                // Keeps entries whose mode is "Dr" and whose reason is not "JOINING", both
-                // compared without regard to case.
-                if (tempGameEarnins.get(i).getMode().equalsIgnoreCase("Dr") && !tempGameEarnins.get(i).getReason().equalsIgnoreCase("JOINING")){
-                    gameEarnningList.add(tempGameEarnins.get(i));
-                }
-            }
-            // Newest entries come first; see CustomComparator.
-            Collections.sort(gameEarnningList, new CustomComparator());
-            adapter = new ReferralTransferAdapter(getActivity(), gameEarnningList);
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-
-            // An empty filtered list leaves the RecyclerView without an adapter or layout manager
-            // and shows the native ad card instead.
-            if (gameEarnningList.size() == 0){
-                nativeAdvancedAdLayout.setVisibility(View.VISIBLE);
-                loadFanNativeAd(nativeAdLayout);
-            }else {
-                nativeAdvancedAdLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(adapter);
-            }
-
-
+            showTransfers(readTransfers());
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the transfers the cache holds now, filtered and sorted for display.
+     */
+    private ArrayList<GameEarnning> readTransfers() {
+        List<GameEarnning> tempGameEarnins = TemporaryCache.getInstance().getReferalEarning();
+        ArrayList<GameEarnning> gameEarnningList = new ArrayList<>();
+        for (int i = 0; i < tempGameEarnins.size(); i++) {
+            // Keeps entries whose mode is "Dr" and whose reason is not "JOINING", both
+            // compared without regard to case.
+            if (tempGameEarnins.get(i).getMode().equalsIgnoreCase("Dr") && !tempGameEarnins.get(i).getReason().equalsIgnoreCase("JOINING")){
+                gameEarnningList.add(tempGameEarnins.get(i));
+            }
+        }
+        // Newest entries come first; see CustomComparator.
+        Collections.sort(gameEarnningList, new CustomComparator());
+        return gameEarnningList;
+    }
+
+    /**
+     * Builds a new adapter for the given transfers and shows either the list or the ad card.
+     */
+    private void showTransfers(ArrayList<GameEarnning> gameEarnningList) {
+        shownTransfers = gameEarnningList;
+        adapter = new ReferralTransferAdapter(getActivity(), gameEarnningList);
+
+        // An empty filtered list is not attached to the RecyclerView; the native ad card is shown
+        // instead.
+        if (gameEarnningList.size() == 0){
+            nativeAdvancedAdLayout.setVisibility(View.VISIBLE);
+            loadFanNativeAd(nativeAdLayout);
+        }else {
+            nativeAdvancedAdLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reads the cache again and rebuilds the display only if the transfers differ from those
+     * shown, so an unchanged empty history does not load another ad. A list that was scrolled
+     * down keeps its top row in place; one at the top stays there and reveals new transfers.
+     */
+    private void refreshTransfers() {
+        // A missing list says nothing about the transfers, so the display stays as it is.
+        if (TemporaryCache.getInstance().getReferalEarning() == null) {
+            return;
+        }
+        ArrayList<GameEarnning> transfers = readTransfers();
+        if (transfers.equals(shownTransfers)) {
+            initRecycler();
+            return;
+        }
+
+        int topPosition = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        View topRow = null;
+        long topTime = 0;
+        int topOffset = 0;
+        if (topPosition > 0 && topPosition < shownTransfers.size()) {
+            topRow = layoutManager.findViewByPosition(topPosition);
+        }
+        if (topRow != null) {
+            topTime = shownTransfers.get(topPosition).getDate().getTime();
+            topOffset = layoutManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop();
+        }
+
+        if (transfers.size() == 0) {
+            // The old rows must go before the ad card takes their place.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+        showTransfers(transfers);
+        if (topRow != null && transfers.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(findPositionByTime(transfers, topTime), topOffset);
         }
     }
 
@@ -119,6 +185,19 @@
 
 
     /**
+     * Position of the first entry that is not newer than the given time, in a non-empty list
+     * sorted by CustomComparator. The last position is returned if all entries are newer.
+     */
+    private int findPositionByTime(ArrayList<GameEarnning> transfers, long time) {
+        for (int i = 0; i < transfers.size(); i++) {
+            if (transfers.get(i).getDate().getTime() <= time) {
+                return i;
+            }
+        }
+        return transfers.size() - 1;
+    }
+
+    /**
      * Builds a fresh AdMob backfill helper on every call, registers this fragment for its
      * callbacks and loads with whatever remains in adPreference.
      */
@@ -169,12 +248,24 @@
         nativeAdvancedAdLayout = rootView.findViewById(R.id.nativeAdvancedAdLayout);
         nativeAdLayout = rootView.findViewById(R.id.native_ad_container);
         rl_Ad = rootView.findViewById(R.id.rl_Ad);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        layoutManager = null;
         // Reset so that initRecycler rebuilds from the cache each time the view is recreated,
         // rather than only notifying an adapter whose RecyclerView no longer exists.
         adapter = null;
         initRecycler();
         initAdPerference();
         return rootView;
+    }
+
+    /**
+     * Also runs right after the view is created, when the cache normally still matches what
+     * initRecycler has just shown and nothing is rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTransfers();
     }
 
     public void initAdPerference(){
@@ -239,10 +330,14 @@
     }
 
     /**
-     * AdMob is the fallback whenever FAN fails; the error codes are not inspected.
+     * AdMob is the fallback when FAN fails while the ad card is visible; the error codes are not
+     * inspected. Once transfers have replaced the card, no further ad is requested for it.
      */
     @Override
     public void onFanAdError(ArrayList<String> code) {
+        if (nativeAdvancedAdLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         loadAdMob();
     }
 }
